Halloween trigger keywords declared as strings can come back as other types: a bare number in the keyword file becomes a Double, and a blank file gives null. Every keyword should be text as written, blank content should give no keywords, and nested entries should count as a malformed file.

The loader asks Gson for ArrayList.class and casts the result to List<String>. That cast is unchecked, and the raw class tells Gson nothing about the elements, so each one takes whatever Java type its JSON value suggests. The declared type is simply untrue for anything that isn't quoted. The assignment also overwrites the empty starting list with whatever Gson returns, and Gson returns null without throwing for whitespace-only content or a literal null. The isEmpty check lets both through, and the catch never sees them.

Take a file holding ["boo", 31]. At present the list holds the String "boo" and the Double 31.0. Code that reads the second entry as a String throws a ClassCastException, and a contains("31") check quietly misses. Parsed as strings, the same file gives "boo" and "31". For a file holding a single newline, the present lines set keywords to null; with the new ones it stays an empty list. The keyboard and both app screens construct this animation, so a bad keyword would probably only show up later, while the user is typing.

I parse into String[].class because an array class carries its element type at runtime, so Gson does the conversion itself. A TypeToken for a list of strings would also work, but it needs an anonymous subclass for no extra benefit here. Converting the elements after the raw parse is worse, since 31 has already become 31.0 by then. Copying into the existing ArrayList with Collections.addAll keeps the result mutable and in file order, and it only happens once the whole parse has succeeded.

One result gets stricter: an object or array inside the list now makes the parse throw, so the existing catch prints the trace and no keywords are loaded, where today the quoted neighbours survive beside a map or list. I accept that, since such an entry can't be a keyword. A null entry still comes through as null. The method comment describes the raw list, so it has to change too. A test should pin down a mixed string and number file, a whitespace-only file and a nested entry.

@@ -23,6 +23,7 @@
 import com.veldaro.pastelkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HalloweenAnimation extends EventAnimation {
@@ -129,9 +130,10 @@
 
 
     /**
-     * Returns an empty list when the file content is empty or parsing throws, because keywords is
-     * replaced only by a successful parse; Gson given ArrayList.class builds a raw list whose
-     * element types follow the JSON values.
+     * Returns an empty list when the file content is empty or blank, or when parsing throws,
+     * because keywords is filled only after a successful parse. Gson given String[].class turns
+     * bare numbers and booleans into their text, so 31 becomes "31"; an object or array among the
+     * entries makes the whole parse throw.
      */
     private static List<String> loadHalloweenEffectKeyword(Context context) {
         List<String> keywords = new ArrayList<>();
@@ -139,7 +141,11 @@
         Gson gson = new Gson();
         if (!stringFromFile.isEmpty())
             try {
-                keywords = (List<String>) gson.fromJson(stringFromFile, ArrayList.class);
+                String[] parsedKeywords = gson.fromJson(stringFromFile, String[].class);
+                // Gson returns null for blank content or a JSON null; the list then stays empty.
+                if (parsedKeywords != null) {
+                    Collections.addAll(keywords, parsedKeywords);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
